The delimiter search that finds the first of several delimiters in a text keeps two copies of the same scan: one for `String` input and one for any other `CharSequence`. The copies differ only in which region-matching routine they call, so any fix to one must be repeated by hand in the other. The single-delimiter shortcut also carries size checks that can never fail, and every result is built as an interim pair and then rebuilt. The wanted outcome is one scan loop with a single result shape. Results, indexes and the order in which delimiters are tried must not change.

Today `invoke(CharSequence, int)` has two paths. When `ignoreCase` is set, or the delimiter list does not hold exactly one entry, it builds a `ClosedIntRange` from the clamped start index up to `charSequence.length()`. It walks that range and, at each index, tries the delimiters in list order. The first delimiter whose region matches wins. Otherwise it hands the single delimiter to `CharSequenceSearch.indexOf` and keeps the position it returns. Either way the match is first stored as a `Pair2` of index and delimiter. At the very end that pair is taken apart and rebuilt as a `Pair2` of index and delimiter length.

The awkward part is the general path. It tests `charSequence instanceof String` once and then branches into two nearly identical blocks. Each block has the same empty-range test, the same outer `while (true)` over indexes, the same inner loop over a hand-driven `Iterator`, the same `Object match` slot cast back to `String`, and the same three-way ending (found, reached `last`, step on). The only real difference is one call: `StringMatching.regionMatches(delimiter, 0, ignore, (String) charSequence, index, delimiter.length())` in the first block and `CharSequenceSearch.regionMatches(delimiter, 0, charSequence, index, delimiter.length(), ignore)` in the second. Anyone who changes the scan, for example how the range is stepped or how a match is reported, has to make the same change twice. A slip leaves `String` and other `CharSequence` inputs behaving differently.

I want the choice of matcher pushed down to the one place where it matters: deciding whether a given delimiter matches at a given index. So I pull out a private static helper, `findDelimiterAt`, that takes the list, the text, the index and the case flag. It decides `String`-ness itself, loops over the delimiters with an enhanced for, and returns the first delimiter that matches, or null. Then the general path needs only one loop over the range. That loop calls the helper and either returns a result, returns null at `last`, or adds `step` to the index.

I also considered keeping the `instanceof` test in `invoke` and passing a flag down, or building two small matcher objects up front. Both keep the split visible at the scan level, which is what I am trying to get rid of. The `instanceof` check per index is cheap next to the region comparison itself. I keep it inside the helper so each call stays self-contained and needs no extra argument.

The second cleanup is the result shape. Both paths only ever need the index and the length of the delimiter. So I add a small `matchOf(int, String)` that builds `new Pair2(Integer.valueOf(index), Integer.valueOf(delimiter.length()))` directly. The local `pair` goes away, and so does the closing block that unpacked `pair.getFirst()` and `pair.getSecond()`. The first component stays an `Integer`: before, it was either the autoboxed `index` or `Integer.valueOf(position)`, and it still is. The second component stays the delimiter's length as an `Integer`. Callers see the same pair contents.

The single-delimiter shortcut is reached only when `ignore` is false and `list.size() == 1`. That is the negation of the `ignore || list.size() != 1` guard right above it. Inside it, though, the code checks `size == 0` and throws `NoSuchElementException("List is empty.")`, then checks `size != 1` and throws `IllegalArgumentException`. Neither can fire given the guard, so both are dead. I drop them and read `list.get(0)` directly. I also move the shortcut out of the `else` so it follows the general branch, which now always returns from inside. With those checks gone, `NoSuchElementException` is no longer used. `Iterator` also becomes unused once the hand-driven loops are gone, so both imports go.

The empty-range test, `(step <= 0 || index > last) && (step >= 0 || last > index)`, is kept word for word and now appears once. If it holds, the method returns null right away, exactly as the old `pair = null` led to a null result. `ClosedIntRange` probably always yields a step of 1 here. Still, I keep honouring `range.step` and stopping on `index == last`, so the walk is the same as before whatever the range produces.

The order of trials must not move. The old loops tried index by index, and within one index tried the delimiters in list order, stopping at the first hit. The new loop keeps indexes outermost, and the helper walks the list in its iteration order and returns on the first hit. So when two delimiters match at the same index, the one listed earlier still wins. When an empty delimiter is in the list it still matches at the start index. The range still runs up to and including `charSequence.length()`, so a search starting at the end can still report an empty match there.

Here is an example: the text "a,b;c" as a `String`, delimiters "," and ";", `ignoreCase` false, start 0. The general path runs because the list has two entries, and the range is 0 to 5. At index 0 neither delimiter matches. At index 1 "," matches. The old code builds `Pair2(1, ",")` and then `Pair2(1, 1)`; the new code returns `Pair2(1, 1)` directly. With a `StringBuilder` holding the same text, the old code takes the second block and the new code takes the `CharSequenceSearch.regionMatches` arm of the helper. Both give `Pair2(1, 1)`.

For the shortcut, take the text "xxab", the single delimiter "ab", `ignoreCase` false, start 0. `CharSequenceSearch.indexOf(charSequence, "ab", 0, false, 4)` gives 2. The old code produces `Pair2(2, "ab")` and then `Pair2(2, 2)`; the new code returns `Pair2(2, 2)` from `matchOf`. If the delimiter is absent, the position is negative and both return null. An empty delimiter list with `ignoreCase` false still goes down the general path because its size is not 1. It scans every index, finds nothing and returns null, as before.

The `Object invoke(Object, Object)` bridge and the constructor keep their signatures, and the fields are unchanged. Nothing outside this class needs to change. The two new helpers are private, so they add no surface.

Tests should pin the cases above for both a `String` and a non-`String` `CharSequence`. They should show list order winning when two delimiters match at the same index, and an empty delimiter matching at the start index and at `length()`. They should cover a negative start index being clamped to 0, case-insensitive matching through both matchers, and the single-delimiter shortcut with and without a match.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class IndexOfAnyFunction extends LambdaBase implements Function22 {
 
@@ -17,89 +15,50 @@
     }
 
     public final Pair2 invoke(CharSequence charSequence, int startIndex) {
-        Object match;
         List<String> list = delimitersList;
         boolean ignore = ignoreCase;
-        Pair2 pair = null;
         if (ignore || list.size() != 1) {
             SteppedRange range = new ClosedIntRange(startIndex < 0 ? 0 : startIndex, charSequence.length());
-            boolean isString = charSequence instanceof String;
             int step = range.step;
             int last = range.last;
             int index = range.first;
-            if (isString) {
-                if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                    pair = null;
+            if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
+                return null;
+            }
+            while (true) {
+                String found = findDelimiterAt(list, charSequence, index, ignore);
+                if (found != null) {
+                    return matchOf(index, found);
+                } else if (index == last) {
+                    return null;
                 } else {
-                    while (true) {
-                        Iterator<String> delimiters = list.iterator();
-                        while (true) {
-                            if (!delimiters.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = delimiters.next();
-                            String delimiter = (String) match;
-                            if (StringMatching.regionMatches(delimiter, 0, ignore, (String) charSequence, index, delimiter.length())) {
-                                break;
-                            }
-                        }
-                        String found = (String) match;
-                        if (found != null) {
-                            pair = new Pair2(index, found);
-                            break;
-                        } else if (index == last) {
-                            break;
-                        } else {
-                            index += step;
-                        }
-                    }
-                }
-            } else if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                pair = null;
-            } else {
-                while (true) {
-                    Iterator<String> delimiters = list.iterator();
-                    while (true) {
-                        if (!delimiters.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = delimiters.next();
-                        String delimiter = (String) match;
-                        if (CharSequenceSearch.regionMatches(delimiter, 0, charSequence, index, delimiter.length(), ignore)) {
-                            break;
-                        }
-                    }
-                    String found = (String) match;
-                    if (found != null) {
-                        pair = new Pair2(index, found);
-                        break;
-                    } else if (index == last) {
-                        break;
-                    } else {
-                        index += step;
-                    }
+                    index += step;
                 }
             }
-        } else {
-            int size = list.size();
-            if (size == 0) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            if (size != 1) {
-                throw new IllegalArgumentException("List has more than one element.");
-            }
-            String delimiter = list.get(0);
-            int position = CharSequenceSearch.indexOf(charSequence, delimiter, startIndex, false, 4);
-            if (position >= 0) {
-                pair = new Pair2(Integer.valueOf(position), delimiter);
+        }
+        String delimiter = list.get(0);
+        int position = CharSequenceSearch.indexOf(charSequence, delimiter, startIndex, false, 4);
+        if (position < 0) {
+            return null;
+        }
+        return matchOf(position, delimiter);
+    }
+
+    private static String findDelimiterAt(List<String> delimiters, CharSequence charSequence, int index, boolean ignore) {
+        boolean isString = charSequence instanceof String;
+        for (String delimiter : delimiters) {
+            boolean matches = isString
+                    ? StringMatching.regionMatches(delimiter, 0, ignore, (String) charSequence, index, delimiter.length())
+                    : CharSequenceSearch.regionMatches(delimiter, 0, charSequence, index, delimiter.length(), ignore);
+            if (matches) {
+                return delimiter;
             }
         }
-        if (pair != null) {
-            return new Pair2(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
-        }
         return null;
+    }
+
+    private static Pair2 matchOf(int index, String delimiter) {
+        return new Pair2(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
     }
 
     @Override
